The percent scaling of a quoted value leaks binary rounding noise: "0.53" comes out as "52.999996" rather than "53.0". NaN also counts as a valid number. Scaled values should match their decimal input in today's text form, and NaN should give "0.00", so displayed quotes are trustworthy.

`mul100` parses its text to a Float and returns `(f * 100).toString()`. The cause of the noise is that most decimal fractions have no exact Float. The Float nearest to 0.53 is about 0.52999997, and multiplying it by 100 rounds to the Float just below 53, so "0.53" gives "52.999996". Other inputs survive because the rounding happens to land back on the right value: "0.05" gives "5.0". The result therefore looks correct for some quotes and wrong for others.

I want to move the decimal point rather than multiply in binary. `f.toString()` is the short decimal text of the Float, "0.53" here. Turning that into a BigDecimal, shifting the point two places right and converting back to Float gives 53.0, which prints as "53.0". Widening to Double before multiplying would not help, because the error is already in `f`. Formatting to two fixed decimals would hide the noise, but it would also turn "5.0" into "5.00" for whoever reads the value. Going back through Float keeps the present text form, so "0.05" still gives "5.0" and 1.0E7f still gives "1.0E9". I keep `NumberUtils2.parseFloat` as the parser, since it probably tolerates input that BigDecimal would not.

NaN needs its own answer. `isValidValue` documents a magnitude range and two exact values that it rejects, and NaN is in neither group. NaN is also unequal to 0f, so it enters the range check, where comparisons with NaN are always false. If the parser returns NaN, the output today is "NaN". BigDecimal cannot represent NaN either, so I would rather reject it explicitly at the top of `isValidValue` than rely on an exception. `mul100` then returns "0.00", as it does for any other invalid value.

A test should pin "0.53" to "53.0", "-0.53" to "-53.0", "0.05" to "5.0", "0" to "0.0" and a large value to its scientific form. One small side effect is that BigDecimal has no negative zero, so a parsed -0.0f gives "0.0" instead of "-0.0", which I consider harmless. Whether the parser passes the text "NaN" through as NaN still has to be checked, but "0.00" is the right result for it either way.

@@ -46,11 +46,15 @@
 ) : IData {
     /**
      * Accepts zero outright, rejects any nonzero value with magnitude below 1e-30 or above 1e30,
-     * and rejects exactly -1.0E8f and Float.MIN_VALUE. For example, 0f passes, 1e-31f fails, 3.5f
-     * passes and -1.0E8f fails.
+     * and rejects NaN and exactly -1.0E8f and Float.MIN_VALUE. For example, 0f passes, 1e-31f
+     * fails, 3.5f passes and -1.0E8f fails.
      */
     private fun isValidValue(value: Float): Boolean {
         try {
+            // Comparisons with NaN are always false, so the bounds below would let it through.
+            if (value.isNaN()) {
+                return false
+            }
             if (value != 0f) {
                 // The outer zero check matters: without it, 0f would fall under the 1e-30 bound
                 // and be rejected.
@@ -75,7 +79,10 @@
             // 0.05f gives "5.0", and 1.0E7f gives "1.0E9" in scientific notation.
             val f = NumberUtils2.parseFloat(value)
             if (isValidValue(f)) {
-                return (f * 100).toString()
+                // Shift the decimal point instead of computing f * 100, which would scale the
+                // binary rounding error of f as well: 0.53f * 100 is 52.999996f, not 53.0f.
+                val scaled = f.toString().toBigDecimal().movePointRight(2)
+                return scaled.toFloat().toString()
             }
             return "0.00"
 
